A knockable roadside object (kind 3) is gone for good once the player car hits it: after its short flight it is detached and its sprite is removed from the race. In a race of several laps every cone or sign the player clips is missing on later laps, and the track gets emptier the more the player hits things. Level designers should be able to make such an object come back after a wait they choose in the model's own .cfg file. It should reappear at its loaded place and orientation, and only when the car is not right on top of it. Objects whose .cfg sets no wait must behave exactly as they do now.

Today the knockable object runs through three motion states. In state 0 it compares its distance to the player car with a reach that grows with the car's forward speed and with the radius of the model's first part. When the car is inside that reach, the object takes a launch velocity and moves to state 1. In state 1 it falls under gravity, tumbles and adds delta to elapsed. Once elapsed passes 0x500000 it moves to state 2, and state 2 calls detachModels and RaceScreen.instance.removeSprite(this). Nothing keeps the place the object was loaded at, so there is nothing it could return to even if the code wanted it to.

The gap is plain: an object knocked in lap one is absent in every later lap. The wanted behaviour is an optional respawn. After a configured wait, the object is back at its original position and orientation and ready to be knocked again.

For the setting I follow the pattern the obstacle and time gate loaders already use. They open a second ConfigFile named after the model with ".cfg" appended and read a long from it, inside a try that swallows every failure. loadKnockable today opens no such file, so I add the same try block there and read a "respawn" key. If the file is missing or the read fails, respawnDelay stays 0 and respawning is off, which is today's behaviour. The other loaders compare their values against -911, which is probably what a missing key gives back. Rather than rely on that exact value, I clamp every negative result to 0. The value uses the same fixed-point time units that elapsed counts in, so 0x300000 means three units, just as 0x500000 means five for the flight.

The home pose has to be captured in loadKnockable. load calls applyConfig before it switches on kind, so position and the orientation set by setOrientation are already in place at that point. I copy position into a new homePosition Vec3 with copyFrom, the same call already used to push position into mainModel. I also keep pitch, yaw and roll in three long fields, because the flight changes all three by angleStep.

State 2 becomes a fork. With respawnDelay at 0 it still detaches and removes the sprite, with nothing changed. With a positive delay it resets elapsed to 0 and moves to a new state 3 instead. I deliberately do not detach the models there. updateKnockable calls attachModels first on every tick, and attachModels re-adds whenever attached is false, so detaching in state 3 would just put the models back on the next tick. Keeping them attached and hiding them is simpler and avoids that churn.

Hiding needs some care, because syncModels sets mainModel.enabled to near on every tick. Adding a hidden flag to syncModels would touch the spinner, obstacle and time gate paths as well. Instead I override mainModel.enabled to false right after syncModels inside updateKnockable while motionState is 3. Only the knockable path is affected.

The wait has to run before the early `if (!near) return;`. If it ran inside the switch it would only count down while the object is near the car. The car usually leaves the area right after knocking it, so the object would sit hidden until the car came back and would then start counting. Handling state 3 ahead of the near check lets the countdown finish while the car is elsewhere on the track. In state 3 updateKnockable calls waitForRespawn and returns, so the switch never sees state 3.

There is a second condition for coming back. If the object reappeared while the car was still inside the knock reach, the next near tick would launch it again at once and it would seem to flicker out of existence. So the same proximity test that state 0 uses now lives in a small carInReach helper, and both callers share it. State 0 keeps the exact expression it has today: 41943040 plus twenty times the absolute car step for this delta, plus the part radius times 1048576, compared against the length of offsetFromPlayer. Moving it into a method changes no value. offsetFromPlayer stays the static scratch Vec2 it already is.

Restoring the object sets position from homePosition, puts pitch, yaw and roll back, and returns motionState to 0. The easy mistake is elapsed. It times both the respawn wait and the flight, and the flight ends when elapsed passes 0x500000. If elapsed kept its wait total, the next knock would move to state 2 early, after a single flight tick whenever that total is already above 0x500000. So elapsed goes back to 0 on respawn, just as it is zeroed on entering the wait. velocity needs no reset, because state 0 sets all three components again before the next flight.

Here is an example. Suppose a cone model's .cfg has respawn set to 0x300000, a tick's delta is 1 << 20, and the car knocks the cone and drives away. Under the present lines the cone flies for six ticks (elapsed reaches 0x600000, which is above 0x500000), then removes its sprite on the next near tick and never comes back. Under the new lines the same tick moves it to state 3 with elapsed 0. After three ticks elapsed is 0x300000, which is not above the delay. On the fourth tick it is 0x400000, and if the car is out of reach the cone is back at its loaded position with its loaded yaw, in state 0. It is still hidden for that one tick and shown on the next, once syncModels runs and motionState is no longer 3. A model whose .cfg has no "respawn" key, or has no .cfg at all, keeps respawnDelay at 0 and takes the removal branch exactly as before.

Some edge cases. A delay of 0 or anything negative means no respawn, so a designer cannot ask for an instant return. An instant return would only re-trigger against a car that just hit the object anyway. If the car parks next to the hidden object, elapsed simply keeps growing and the object returns the first tick the car is out of reach. The near check still guards states 0 to 2, so the flight and the removal-or-wait decision happen when they happen today. Only kind 3 reads the new key. The spinner, obstacle and time gate loaders are untouched, and the modelNames and textureNames tables that other code fills in keep their shape.

Two comments become false and need mending. The class documentation says kind 3 launches the object and then removes it, and the motionState documentation describes state 2 as removing the sprite. Both now have to mention the optional wait and the new state 3.

A test should pin down four things. Without a respawn value the sprite is removed exactly once. With a value the sprite is never removed, stays hidden while motionState is 3, and returns to the loaded position and yaw after the delay has been exceeded. A car within reach holds the object back until it leaves. A second knock after a respawn flies for the full 0x500000 again rather than ending at once.

@@ -2,8 +2,10 @@
  * Places and animates one object whose behaviour is picked by kind. spawn sets kind before load,
  * load positions the object from config values and loads its models, and tick dispatches to the
  * matching update every frame. Each update adds its models to the world once and shows them only
- * while near is set. Kind 3 launches the object away from the player car and then removes it, kind
- * 4 registers a collision quad, kind 5 may add bonus time, and kind 6 spins a second model.
+ * while near is set. Kind 3 launches the object away from the player car and then removes it, or
+ * puts it back where it was loaded after a wait when its model's ".cfg" file gives a "respawn"
+ * time, kind 4 registers a collision quad, kind 5 may add bonus time, and kind 6 spins a second
+ * model.
  */
 public class FlightModel extends PhysicsBody {
   /**
@@ -12,8 +14,8 @@
   public static String[] modelNames = new String[7];
   public static String[] textureNames = new String[7];
   /**
-   * For kind 3, state 0 waits for the car, 1 flies and 2 removes the sprite; kind 6 acts only in
-   * state 0.
+   * For kind 3, state 0 waits for the car, 1 flies, 2 removes the sprite or starts the respawn wait,
+   * and 3 keeps the object hidden until it returns to state 0; kind 6 acts only in state 0.
    */
   public int motionState = 0;
   public Model3D mainModel;
@@ -31,6 +33,15 @@
   private long gateDistance = -1;
   private long bonusTime;
   private boolean wasNear = true;
+  /**
+   * For kind 3, how long a knocked object stays away before it returns, in the same fixed-point
+   * units as delta; 0 removes it for good.
+   */
+  private long respawnDelay = 0;
+  private Vec3 homePosition = new Vec3();
+  private long homePitch;
+  private long homeYaw;
+  private long homeRoll;
 
   /**
    * kind picks the behaviour, from 3 to 6; other values load no models and do nothing on
@@ -167,22 +178,40 @@
     String modelName = config.getString(modelNames[kind]);
     String[] textures = config.getStringArray(textureNames[kind]);
     mainModel = new Model3D(modelName, textures[0]);
+    try {
+      // An optional "respawn" value in a second config named after the model with ".cfg" appended
+      // brings the object back after it has been knocked away; any failure leaves it at 0.
+      ConfigFile configFile2 = new ConfigFile(new StringBuffer().append(modelName).append(".cfg").toString());
+      respawnDelay = configFile2.getLong("respawn");
+    } catch (Exception exception) {}
+    // -911 and any other negative value leave respawning off.
+    if (respawnDelay < 0) { respawnDelay = 0; }
+    // applyConfig has already placed and turned the object, so this is where it returns to.
+    homePosition.copyFrom(position);
+    homePitch = pitch;
+    homeYaw = yaw;
+    homeRoll = roll;
   }
 
   private void updateKnockable(long delta) {
     attachModels();
     syncModels();
+    // While it waits to respawn the object stays attached but is not shown.
+    if (motionState == 3) { mainModel.enabled = false; }
     mainModel.position.copyFrom(position);
     mainModel.angleX = pitch;
     mainModel.angleY = yaw;
     mainModel.angleZ = roll;
+    // The wait runs whether or not the object is near, so it can be back before the car returns.
+    if (motionState == 3) {
+      waitForRespawn(delta);
+      return;
+    }
     if (!near) return;
     switch (motionState) {
       case 0:
-        offsetFromPlayer.set((position.x - RaceScreen.instance.playerCar.position.x),
-                      (position.z - RaceScreen.instance.playerCar.position.z));
         // knock the object away once the player car gets close enough
-        if (offsetFromPlayer.length() < (41943040L + (Math.abs((RaceScreen.instance.playerCar.forwardSpeed * delta) >> 20L) * 20L) + (mainModel.getPart(0).getRadius() * 1048576L))) {
+        if (carInReach(delta)) {
           Vec2 carVelocity = RaceScreen.instance.playerCar.physicsInstance.getVelocity();
           carVelocity.scale(0x1400000L);
           velocity.set(-carVelocity.yComponent, carVelocity.length() / 4L, carVelocity.xComponent);
@@ -208,10 +237,44 @@
         if (elapsed > 0x500000L) { motionState = 2; }
         break;
       case 2:
-        detachModels();
-        RaceScreen.instance.removeSprite(this);
-        break;
-    }
+        if (respawnDelay > 0) {
+          // Keep the models in the world and start the wait instead of removing the sprite.
+          elapsed = 0;
+          motionState = 3;
+        } else {
+          detachModels();
+          RaceScreen.instance.removeSprite(this);
+        }
+        break;
+    }
+  }
+
+  /**
+   * True when the player car is close enough to knock the object away; the reach grows with the
+   * car's speed and with the radius of the model.
+   */
+  private boolean carInReach(long delta) {
+    offsetFromPlayer.set((position.x - RaceScreen.instance.playerCar.position.x),
+                  (position.z - RaceScreen.instance.playerCar.position.z));
+    return offsetFromPlayer.length() < (41943040L + (Math.abs((RaceScreen.instance.playerCar.forwardSpeed * delta) >> 20L) * 20L) + (mainModel.getPart(0).getRadius() * 1048576L));
+  }
+
+  /**
+   * Counts the respawn wait in elapsed and puts the object back at its loaded place and
+   * orientation once respawnDelay is exceeded and the car is out of reach.
+   */
+  private void waitForRespawn(long delta) {
+    elapsed += delta;
+    if (elapsed <= respawnDelay) return;
+    // Coming back while the car is still in reach would knock the object away again at once.
+    if (carInReach(delta)) return;
+    position.copyFrom(homePosition);
+    pitch = homePitch;
+    yaw = homeYaw;
+    roll = homeRoll;
+    // elapsed also times the next flight, so it has to start again from 0.
+    elapsed = 0;
+    motionState = 0;
   }
 
   public void loadObstacle(ConfigFile config) {
